Several of the numbered glass tests compose an element once, render it and stop. Nothing there would notice an element that is right when it first appears but ignores a later change to its group key, accessibility settings, style or enabled flag. The disabled-element test also never shows that its two elements would have merged otherwise. I want tests 4, 9, 13 and 14 to change these values while the scene is running and check that the drawn glass, or the configuration given to a custom renderer, follows. Every existing check must stay.

These tests go through modifiers, and a modifier has two duties: build the right thing when an element first appears, and update it when a later composition passes different arguments. In tests 4, 9, 13 and 14 only the first duty is exercised. The group keys are literals, the accessibility settings sit in a plain val, the style is a val, and the enabled flag is a literal false. A surface that kept its first arguments forever would pass all four.

That gap matters because it is where such code tends to go wrong. An update path that forgets to copy one parameter looks perfect on the first frame and stays stale afterwards, for instance when a user turns on reduced transparency with the program open. The header comment already describes mutableStateOf values read in the content as the means of changing things between frames, so the tool is at hand and these four simply do not use it.

I prefer extending the existing tests to writing a separate one about updates. Each of the four already has the scene and the checks that define what correct looks like for its parameter, and a separate test would repeat both. It also gives a stronger claim: the same element, not a fresh one, moves from one verified look to another. The header comment gets a sentence naming the tests that do this.

Test 4 is the simplest case. Its boxes span x 20..99 and 140..219 and share the key "bar", and columns 100..139 must be glass. With the second key held in state, I can change it to "other" and require those same forty columns to show the backdrop on every sampled row from 30 to 90. Today the key is fixed, so a container that reads a key once and never regroups passes; afterwards it fails at y 30 with the gap still filled.

An open gap alone would also be satisfied by glass that disappears when its key changes. So I check eleven columns inside each box, 64..74 and 184..194, and require that none of them shows the backdrop. I give the change sixty frames before sampling, since a surface that splits may well animate its way apart, and what I want to pin is where it ends, not how it travels. For test 4 this means a block body, because the state has to be declared ahead of the scene.

Test 9 has three elements with three settings: plain, reduced transparency with its own fallback colour, and increased contrast. Putting the list in state and rotating it by one gives every element a new setting in a single assignment. The first element takes the opaque settings, the second takes the contrast ones and the third becomes plain. One rotation therefore covers switching reduced transparency on, switching it off for another setting, and switching increased contrast off.

The checks there use fixed columns: 96..112 for the fallback, 9..11 for the plain rim and 169..171 for the contrast rim. I express them through the element's index, with 80 px per step. With plain 0, opaque 1 and contrast 2 this yields exactly those ranges, so the first pass loses nothing. After the rotation, with plain 2, opaque 0 and contrast 1, it reads 16..32, 169..171 and 89..91.

The rotation also exposes a weakness in merely rerunning the checks. The fallback colour 0xFF3366CC has a red of 51. If the second element stayed opaque, its rim would read about 51 in red and would easily be 8 darker than a bright plain rim, so the contrast check would pass for the wrong reason. I therefore also require that the plain and contrast elements do not carry the fallback's blue cast.

For that check I compare blue with red, as the fallback check does. The fallback itself has 204 minus 51, which is 153, well past the 80 it must exceed. Glass over a black and white backdrop should be close to neutral, so a limit of 40 leaves room for some colour in the default material while still catching a stale fallback. That neutrality is probably safe, but it is the one new threshold I would look at first if the default style ever gains a tint.

Test 13 uses its own renderer, which records every configuration it receives and fills the node with magenta. Pixels cannot reveal a style there, but the recording can. After the existing checks I assign a blue style and require the last configuration to hold that very object. Under the present code the style never changes, so an update that stopped after the first configuration would go unnoticed. The magenta pixel is checked again so that the element is known to be still drawn by this renderer.

I do not assert there that only one renderer is created across the style change. Reusing it seems likely, but the test is about the custom renderer being told what to draw, and a count would tie it to a lifetime rule it does not state. The assertion on the last recorded configuration holds either way, because every renderer from this factory appends to the same list.

Test 14 needs the change most. It asserts that columns 100..105 between an enabled and a disabled element stay open, yet nothing in it proves that they would close if both were enabled. The container uses its default merge distance, and were that below the 6 px gap, the assertion would hold whatever the flag did. I set the distance to 16 dp, the value I take from the merge test its comments refer to, and then enable the element. The gap must close, which serves as the control for the earlier assertion.

The order matters there. The test presses the disabled element through the source and with the pointer, and neither press ends. The pressed style grows the material by a quarter, which on an 80 px box could cover a 6 px gap with no merging at all. So both presses are released, thirty frames pass, and only then does the flag change. Once the surfaces have joined, I press through the same source and require the mean red at the element's centre to rise by more than 2, showing that input is ignored because of the flag and not because the source is disconnected.

All present assertions keep their thresholds and their first sampling times: test 9 still looks after ten frames and test 13 after three. The visible additions are three more saved images, for the split group, the rotated settings and the enabled pair. I leave out the way back in tests 4 and 14, regrouping and disabling again, because each parameter already makes one full change and a second leg would mostly lengthen the run.

@@ -4,7 +4,8 @@
  * helpers. showsBackdrop tells where glass is absent, spread tells how much stripe contrast
  * survives, and mean and channels give colour. Changes between frames come from mutableStateOf
  * values read in the content, from tryEmit on a MutableInteractionSource, or from scene.pointer.
- * Each scene is closed by use when its checks end.
+ * Tests 4, 9, 13 and 14 also change a parameter of an element that is already drawn and check that
+ * the running element follows. Each scene is closed by use when its checks end.
  */
 package app.glass
 
@@ -142,17 +143,29 @@
     }
 
     @Test
-    fun `4 elements sharing a group key fuse into one shape`() = JobScene { input ->
-        Box(Modifier.fillMaxSize().glassContainer()) {
-            // The boxes span x 20..99 and 140..219, so the columns between them are 100..139.
-            Box(Modifier.offset(20.dp, 20.dp).size(80.dp).glassSharedElement(input, groupKey = "bar"))
-            Box(Modifier.offset(140.dp, 20.dp).size(80.dp).glassSharedElement(input, groupKey = "bar"))
-        }
-    }.use { scene ->
-        val pixels = scene.frames()
-        scene.save("4")
-        // 40 px apart, far beyond the merge distance, yet the gap is glass from top to bottom.
-        for (y in 30..90 step 10) assertTrue((100..139).none { pixels.showsBackdrop(it, y) }, "gap open at y $y")
+    fun `4 elements sharing a group key fuse into one shape`() {
+        // Read in the content, so assigning it rekeys the second element while both stay composed.
+        var secondKey by mutableStateOf("bar")
+        JobScene { input ->
+            Box(Modifier.fillMaxSize().glassContainer()) {
+                // The boxes span x 20..99 and 140..219, so the columns between them are 100..139.
+                Box(Modifier.offset(20.dp, 20.dp).size(80.dp).glassSharedElement(input, groupKey = "bar"))
+                Box(Modifier.offset(140.dp, 20.dp).size(80.dp).glassSharedElement(input, groupKey = secondKey))
+            }
+        }.use { scene ->
+            val fused = scene.frames()
+            scene.save("4")
+            // 40 px apart, far beyond the merge distance, yet the gap is glass from top to bottom.
+            for (y in 30..90 step 10) assertTrue((100..139).none { fused.showsBackdrop(it, y) }, "gap open at y $y")
+            // With a key of its own the second element leaves the shape, and the whole gap clears.
+            secondKey = "other"
+            val apart = scene.frames(60)
+            scene.save("4-apart")
+            for (y in 30..90 step 10) assertTrue((100..139).all { apart.showsBackdrop(it, y) }, "gap still glass at y $y")
+            // Eleven columns well inside each box: both elements keep their own glass.
+            assertTrue((64..74).none { apart.showsBackdrop(it, 60) }, "first element lost its glass")
+            assertTrue((184..194).none { apart.showsBackdrop(it, 60) }, "rekeyed element lost its glass")
+        }
     }
 
     @Test
@@ -350,11 +363,11 @@
     fun `9 reduced transparency gives an opaque fallback colour, increased contrast a stronger edge`() {
         // The three settings are plain, reduced transparency with its own fallback colour, and
         // increased contrast, one element each.
-        val settings = listOf(
+        var settings by mutableStateOf(listOf(
             GlassAccessibilitySettings(),
             GlassAccessibilitySettings(reduceTransparency = true, reducedTransparencyFallbackColor = Color(0xFF3366CC)),
             GlassAccessibilitySettings(increaseContrast = true),
-        )
+        ))
         JobScene { input ->
             settings.forEachIndexed { i, it ->
                 CompositionLocalProvider(settingsStore provides it) {
@@ -364,16 +377,31 @@
                 }
             }
         }.use { scene ->
-            val pixels = scene.frames(10)
-            scene.save("9")
-            val fallback = pixels.mean(52, 96..112)
-            // A red spread under 8 means the stripes no longer show, not even blurred.
-            assertTrue(pixels.spread(52, 96..112) < 8, "stripes show through reduced transparency")
-            assertTrue(fallback[2] - fallback[0] > 80, "no fallback colour: ${fallback.toList()}")
-            // The left rim, 1..3 px inside the edge, is darker with increased contrast.
-            val plainRim = pixels.mean(52, 9..11)[0]
-            val contrastRim = pixels.mean(52, 169..171)[0]
-            assertTrue(contrastRim < plainRim - 8, "edge not strengthened: $contrastRim vs $plainRim")
+            fun middle(i: Int) = (16 + 80 * i)..(32 + 80 * i)
+            fun rim(i: Int) = (9 + 80 * i)..(11 + 80 * i)
+            // Each index says which element has that look at the moment.
+            fun checkLooks(name: String, plain: Int, opaque: Int, contrast: Int) {
+                val pixels = scene.frames(10)
+                scene.save(name)
+                val fallback = pixels.mean(52, middle(opaque))
+                // A red spread under 8 means the stripes no longer show, not even blurred.
+                assertTrue(pixels.spread(52, middle(opaque)) < 8, "$name: stripes show through reduced transparency")
+                assertTrue(fallback[2] - fallback[0] > 80, "$name: no fallback colour: ${fallback.toList()}")
+                // The fallback's dark red would pass for a strengthened edge, so rule it out first.
+                for (i in listOf(plain, contrast)) {
+                    val colour = pixels.mean(52, middle(i))
+                    assertTrue(colour[2] - colour[0] < 40, "$name: element $i has the fallback colour: ${colour.toList()}")
+                }
+                // The left rim, 1..3 px inside the edge, is darker with increased contrast.
+                val plainRim = pixels.mean(52, rim(plain))[0]
+                val contrastRim = pixels.mean(52, rim(contrast))[0]
+                assertTrue(contrastRim < plainRim - 8, "$name: edge not strengthened: $contrastRim vs $plainRim")
+            }
+            checkLooks("9", plain = 0, opaque = 1, contrast = 2)
+            // Every element takes its right neighbour's settings, and the last one the first's.
+            settings = settings.drop(1) + settings.take(1)
+            scene.frames(50)
+            checkLooks("9-moved", plain = 2, opaque = 0, contrast = 1)
         }
     }
 
@@ -494,7 +522,7 @@
                 override fun draw(scope: DrawScope, node: GlassNode) = scope.drawRect(Color.Magenta)
             }
         }
-        val style = createStyle { tint = red }
+        var style by mutableStateOf(createStyle { tint = red })
         JobScene { input -> Box(Modifier.offset(40.dp, 20.dp).size(80.dp).glassThrough(factory, input, style)) }.use { scene ->
             val pixels = scene.frames(3)
             // assertSame checks identity: the renderer must hold the very style object that was
@@ -504,18 +532,25 @@
             // x 39 and 120 are the first columns left and right of the box, which the renderer
             // leaves untouched.
             assertTrue(pixels.showsBackdrop(39, 60) && pixels.showsBackdrop(120, 60))
+            // A style assigned later reaches the renderer too, and the element is still its own.
+            style = createStyle { tint = blue }
+            val restyled = scene.frames(3)
+            assertSame(style, configurations.last().style, "the new style did not reach the renderer")
+            assertEquals(listOf(255, 0, 255), restyled.channels(80, 60).toList())
         }
     }
 
     @Test
     fun `14 a disabled element keeps its glass but merges with no enabled one and ignores input`() {
         val source = MutableInteractionSource()
-        JobScene { input ->
-            Box(Modifier.fillMaxSize().glassContainer()) {
+        var enabled by mutableStateOf(false)
+        JobScene { input ->
+            // The merge distance of test 3, so only the enabled flag can keep the gap open.
+            Box(Modifier.fillMaxSize().glassContainer(mergeDistance = 16.dp)) {
                 Box(Modifier.offset(20.dp, 20.dp).size(80.dp).glassSharedElement(input))
-                // The disabled element takes the place of test 3's second element, x 106..185, 6
-                // px from the first.
-                Box(Modifier.offset(106.dp, 20.dp).size(80.dp).glassSharedElement(input, pressLit, enabled = false, interactionSource = source))
+                // The element that starts disabled takes the place of test 3's second element, x
+                // 106..185, 6 px from the first.
+                Box(Modifier.offset(106.dp, 20.dp).size(80.dp).glassSharedElement(input, pressLit, enabled = enabled, interactionSource = source))
             }
         }.use { scene ->
             val rest = scene.frames()
@@ -525,7 +560,8 @@
             assertTrue(rest.spread(60, 130..170) < 100, "disabled element lost its glass")
             // Both ways of pressing are tried: through the source, and by pointer at the element's
             // centre (146, 60).
-            source.tryEmit(PressInteraction.Press(Offset(40f, 40f)))
+            val press = PressInteraction.Press(Offset(40f, 40f))
+            source.tryEmit(press)
             scene.pointer(PointerEventType.Move, 146f, 60f)
             scene.pointer(PointerEventType.Press, 146f, 60f, pressed = true)
             val pressed = scene.frames(30)
@@ -533,6 +569,20 @@
             // Row 60 across the whole disabled element must be pixel-identical before and after
             // thirty frames of pressing.
             assertTrue((106..185).all { rest.channels(it, 60).contentEquals(pressed.channels(it, 60)) }, "disabled element reacted")
+            // Both presses end before the element is enabled: pressLit grows the material by a
+            // quarter, which could cover the gap without any merge.
+            source.tryEmit(PressInteraction.Release(press))
+            scene.pointer(PointerEventType.Release, 146f, 60f)
+            scene.frames(30)
+            enabled = true
+            val joined = scene.frames(60)
+            scene.save("14-enabled")
+            assertTrue((100..105).none { joined.showsBackdrop(it, 60) }, "enabled element did not merge")
+            // The source that did nothing before now lights the element's centre columns.
+            source.tryEmit(press)
+            val unlit = joined.mean(60, 142..149)[0]
+            val lit = scene.frames(30).mean(60, 142..149)[0]
+            assertTrue(lit > unlit + 2, "enabled element ignored the press: $unlit, $lit")
         }
     }
 }
